Well lists can be read but never changed. Nothing lets a user put a well into a list, take one out, or reorder a list, so any edit has to be done with SQL outside the program. Even then the program keeps showing the old members, because a list, once loaded, is kept for the rest of the session. We need a way to edit a list's members in the database, with the same write-permission rule and caller-controlled commit that adding a well to a project already follows. Afterwards the program must show the new members. A workspace, which has no well lists, must stay untouched.

Today the service does three things. getWellList reads a list's name from WELLIST and its wells from WELLIST_MBR in seq order, builds a WellList, and keeps it in the lists map. isWellProjectMember looks up a row in PROJ_WELL. addWellToProject inserts a PROJ_WELL row after checking SBRestrictable.canWrite, and leaves the commit to the caller. Nothing in the class writes to WELLIST_MBR. Nothing ever removes an entry from lists either, so a list read once stays frozen in memory even if the table changes.

The gap is editing membership. Take list 7 with members 12, 5, 9. Today nothing can drop well 5 from it. If someone deletes the row by hand, getWellList(7) still returns the cached 12, 5, 9. With the new code, removeWellFromList(7, 5) deletes list 7's member rows and writes back 12 at seq 1 and 9 at seq 2. It also drops 7 from the cache, so the next getWellList(7) reads the table again and gets 12, 9.

I give the work one core operation, setWellListMembers. It replaces the whole membership of a list with the given order: one DELETE of the list's WELLIST_MBR rows, then one INSERT per well with seq counting up from 1. addWellToList and removeWellFromList read the current members, change that ordered list, and hand it to the core. I could instead insert a single row at MAX(seq)+1, or delete a single row. But then seq gaps would build up, and reordering would still need its own statement. Rewriting the list keeps seq dense and puts all writing in one place. Lists are short, so the cost of rewriting is small. Only the relative order of seq matters to the ORDER BY, so starting at 1 is safe whatever numbering older rows used.

Reading the members now happens in two places, so the member query moves out of getWellList into a private loadMembers helper. getWellList keeps only the name query and passes loadMembers(wellListID) to the WellList constructor. It returns the same object as before, and SQL errors there still become SuppressedSQLException.withoutRollback. The edit methods call loadMembers directly, not through the cached WellList, because I do not rely on WellList exposing its members. A fresh read also reflects the database as the current connection sees it.

The permission check in addWellToProject moves into a private requireWrite. That method throws the same SBPermissionException built from SBRestrictable.getDeniedReason(true), so adding to a project behaves exactly as before. The new edit methods call requireWrite too. I declare requireWrite with SQLException as well as SBPermissionException, because I have not checked whether canWrite can throw SQLException itself. Every caller already declares both, so this costs nothing. Like addWellToProject, the edit methods let SQLException through unwrapped and do not commit. The one known caller of the service, in SBdb, goes through addWellToProject, and that path is unchanged.

Edge cases. An unknown list, including every list in a workspace where getWellList yields null, makes each edit method return false without touching anything and without a permission check. That mirrors how addWellToProject does nothing in a workspace. Duplicates passed to setWellListMembers are collapsed with a LinkedHashSet, which keeps the first position of each well. So setWellListMembers(7, [3, 3, 8]) stores 3 at seq 1 and 8 at seq 2, not a doubled row that a key on (wellist_id, well_id) would probably reject. addWellToList appends only if the well is absent and returns true either way, because the list exists.

removeWellFromList has to call wells.remove(Integer.valueOf(wellID)). Calling remove(wellID) would pick the index overload and drop whatever well sits at that position. If the well is not a member, nothing is written. The cache entry is removed in a finally block, so a failed write cannot leave a stale list behind. The next read goes back to the table, and the caller's rollback or commit decides what it finds. Dropping the entry rather than building a new WellList in place also spares me from knowing the list's name. getWellList fetches it again.

A test against a database should check several things. The new seq order after set, add and remove. Duplicate collapsing. That removing a well id which is also a valid index does not remove by position. That getWellList shows the change within the same session. That false is returned for an unknown list. That SBPermissionException is raised when writing is denied. A workspace case should show that every edit returns false and that isWellProjectMember and addWellToProject still behave as before.

The class comment gets a line saying that the service now edits list members and that commits remain the caller's job. No other comment becomes false.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import model3.SBRestrictable;
@@ -13,7 +14,10 @@
 import model3.exception.SuppressedSQLException;
 import util.SBPermissionException;
 
-/** Well lists and project membership of wells (tables WELLIST, WELLIST_MBR, PROJ_WELL proj_id, well_id). */
+/**
+ * Well lists and their members, and project membership of wells (tables WELLIST, WELLIST_MBR, PROJ_WELL proj_id, well_id).
+ * Edits leave the commit to the caller.
+ */
 public class WellListService {
 
     private final SBdb db;
@@ -27,24 +31,68 @@
     public WellList getWellList(int wellListID) {
         WellList l = lists.get(wellListID);
         if (l == null && db.isConnected()) {
-            try (PreparedStatement ps = db.getDatabase().prepareStatement("SELECT name FROM WELLIST WHERE wellist_id=?");
-                    PreparedStatement pm = db.getDatabase().prepareStatement("SELECT well_id FROM WELLIST_MBR WHERE wellist_id=? ORDER BY seq")) {
+            try (PreparedStatement ps = db.getDatabase().prepareStatement("SELECT name FROM WELLIST WHERE wellist_id=?")) {
                 ps.setInt(1, wellListID);
                 ResultSet rs = ps.executeQuery();
                 if (rs.next()) {
-                    List<Integer> wells = new ArrayList<>();
-                    pm.setInt(1, wellListID);
-                    ResultSet rm = pm.executeQuery();
-                    while (rm.next()) {
-                        wells.add(rm.getInt(1));
-                    }
-                    lists.put(wellListID, l = new WellList(wellListID, rs.getString(1), wells));
+                    lists.put(wellListID, l = new WellList(wellListID, rs.getString(1), loadMembers(wellListID)));
                 }
             } catch (SQLException e) {
                 throw SuppressedSQLException.withoutRollback(e);
             }
         }
         return l;
+    }
+
+    /**
+     * Replaces the members of the well list by the given wells in that order, each well once (rewrites WELLIST_MBR; the
+     * caller commits). Returns false, changing nothing, if the list is unknown, as every list is in a workspace.
+     */
+    public boolean setWellListMembers(int wellListID, List<Integer> wellIDs) throws SQLException, SBPermissionException {
+        if (getWellList(wellListID) == null) {
+            return false;
+        }
+        requireWrite();
+        try (PreparedStatement pd = db.getDatabase().prepareStatement("DELETE FROM WELLIST_MBR WHERE wellist_id=?");
+                PreparedStatement pi = db.getDatabase().prepareStatement("INSERT INTO WELLIST_MBR (wellist_id,well_id,seq) VALUES (?,?,?)")) {
+            pd.setInt(1, wellListID);
+            pd.executeUpdate();
+            int seq = 0;
+            for (int wellID : new LinkedHashSet<>(wellIDs)) {
+                pi.setInt(1, wellListID);
+                pi.setInt(2, wellID);
+                pi.setInt(3, ++seq);
+                pi.executeUpdate();
+            }
+        } finally {
+            lists.remove(wellListID);
+        }
+        return true;
+    }
+
+    /** Appends the well to the well list unless a member (the caller commits). False if the list is unknown. */
+    public boolean addWellToList(int wellListID, int wellID) throws SQLException, SBPermissionException {
+        if (getWellList(wellListID) == null) {
+            return false;
+        }
+        List<Integer> wells = loadMembers(wellListID);
+        if (!wells.contains(wellID)) {
+            wells.add(wellID);
+            setWellListMembers(wellListID, wells);
+        }
+        return true;
+    }
+
+    /** Takes the well out of the well list if a member (the caller commits). False if the list is unknown. */
+    public boolean removeWellFromList(int wellListID, int wellID) throws SQLException, SBPermissionException {
+        if (getWellList(wellListID) == null) {
+            return false;
+        }
+        List<Integer> wells = loadMembers(wellListID);
+        if (wells.remove(Integer.valueOf(wellID))) {
+            setWellListMembers(wellListID, wells);
+        }
+        return true;
     }
 
     /**
@@ -70,13 +118,30 @@
         if (isWellProjectMember(projID, well.getWellID())) {
             return;
         }
-        if (!SBRestrictable.canWrite(db)) {
-            throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
-        }
+        requireWrite();
         try (PreparedStatement ps = db.getDatabase().prepareStatement("INSERT INTO PROJ_WELL (proj_id,well_id) VALUES (?,?)")) {
             ps.setInt(1, projID);
             ps.setInt(2, well.getWellID());
             ps.executeUpdate();
         }
     }
+
+    private void requireWrite() throws SQLException, SBPermissionException {
+        if (!SBRestrictable.canWrite(db)) {
+            throw new SBPermissionException(SBRestrictable.getDeniedReason(true));
+        }
+    }
+
+    /** The wells of the well list in seq order, read from WELLIST_MBR. */
+    private List<Integer> loadMembers(int wellListID) throws SQLException {
+        List<Integer> wells = new ArrayList<>();
+        try (PreparedStatement pm = db.getDatabase().prepareStatement("SELECT well_id FROM WELLIST_MBR WHERE wellist_id=? ORDER BY seq")) {
+            pm.setInt(1, wellListID);
+            ResultSet rm = pm.executeQuery();
+            while (rm.next()) {
+                wells.add(rm.getInt(1));
+            }
+        }
+        return wells;
+    }
 }
